In a gift message, the gift name and the count are drawn as one run of text in a single style, so "Rose×3" and "Rose×30" look almost the same at a glance. Apps should be able to choose, when they create the gift message provider, to have the "×count" part stand out. In the bubble it should be bold and use an accent color that suits sent or received messages. In the conversation summary it should be bold only. The choice must be off by default, and the wording of both texts and the placeholder must not change.

The bubble writes the gift name and the count into one TextView, `textSendGiftCount`, as a plain string built from `giftName`, the multiplication sign and `giftCount`. Each direction then gives that view one text color: white for a sent message and black for a received one. Since the color applies to the whole view, nothing separates the quantity from the name. The summary has the same limit, because `getSummarySpannable` wraps an equivalent string in a `SpannableString` and attaches no spans to it.

The quantity is the part of a gift message that varies most between otherwise identical messages, so it deserves its own styling. Not every app will want that look, however, so I make it a choice on the provider. The constructor takes a Boolean, `highlightCount`, which defaults to false. `RongHelper` registers the provider with `HiGiftMessageItemProvider()`, and that call still compiles and gets the unhighlighted look. Because the only parameter has a default value, Kotlin also still generates a constructor without arguments on the JVM.

Spans are the natural tool here. Splitting the name and the count into two TextViews would need a layout change and would do nothing for the summary, which has to return a `Spannable` in any case. A span covers just the "×count" range, leaves the characters alone and works for both outputs. The summary already returns the right type, and a TextView accepts a `Spannable` as its text just as it accepts a `String`.

The bubble and the summary currently build the text separately with the same template. If I added spans in both places, the range calculation would be duplicated too, and the two copies could drift apart. I therefore put the construction in one private function, `buildGiftText`, which takes the message and an optional color. It builds the string, returns it without spans when the option is off, and otherwise adds a bold `StyleSpan` and, if a color was passed, a `ForegroundColorSpan`.

The range needs some care. Searching the finished text for the multiplication sign looks simple, but a gift name may contain that sign itself. Instead I render the name first and use its length as the start of the range, with the end of the text as the end of the range. The start is then correct whatever the name contains, and the sign before the count is highlighted together with the number. An empty name gives a start of 0, so the whole remaining text is highlighted, which is still right.

Take `giftName` "Rose" and `giftCount` 3 in a sent message. Today the view receives "Rose×3" and all six characters are white. With the option on, the characters are the same, but the range from 4 to 6, which holds "×3", is bold and uses the sent accent `#FFE27A`, while "Rose" stays white. With the option off, the view receives "Rose×3" with no spans, so the six characters are drawn in white as they are now.

A less friendly input is a received gift named "Heart×2" with a count of 5. The text is "Heart×2×5" both today and afterwards. The name has seven characters, so the highlighted range runs from 7 to 9 and covers only the final "×5", in bold and in the received accent `#FF7A00`. A search for the first multiplication sign would have started at 5 and wrongly colored part of the name.

The accent has to depend on the direction, because one branch uses light text and the other uses dark text, so a single color would probably be hard to read on one of the two backgrounds. That is why the text assignment moves from before the direction check into the two branches, next to the `setTextColor` call for the same view. The order of those two calls does not matter: a foreground span takes precedence over the view's base color inside its range, and the base color still governs the name. The two accents are named constants, and they are hex strings because the surrounding code already passes such strings to `Color.parseColor`.

Holder reuse stays safe. Each branch assigns a newly built text, so a view that last showed a highlighted sent message cannot carry its spans into a received one. The comment above the check lists what both branches set, and it explains that this is what protects reused holders. The text now belongs in that list, so I extend the comment and state why the assignment sits inside the branches. The description at the top should mention the option as well.

In the summary I pass no color. That text is drawn outside the bubble, on a background this provider does not choose, and possibly in a list that shows read and unread rows differently. Bold is a safe emphasis there, whereas an accent picked for a bubble might not be. Whether the conversation list keeps the spans it is given still has to be checked on a device; if it flattens them to plain text, the wording is intact and only the emphasis is lost. A null message still yields the fixed placeholder, which has no count and therefore gets no span.

I considered accepting the two colors as constructor parameters too. That would make every caller who wants the highlight decide on colors, although the other text colors in this provider are fixed in its own code. A single switch is enough for the need at hand, and colors could become parameters later without breaking anyone. I also leave the text size alone, since a larger count could change the line height, while bold only widens the text slightly.

Tests should pin down the default first: with no argument, the summary for "Rose" and 3 is "Rose×3" and carries neither a `StyleSpan` nor a `ForegroundColorSpan`. With the option on, the summary has one bold span from 4 to 6 and no color span, and the null case returns the placeholder without spans. The "Heart×2" name belongs in a test of its own, because it guards the range calculation. For the bubble, binding the same holder first as sent and then as received should leave only the received accent on the text. These tests need a real or simulated Android runtime, because the span classes come from the platform.

@@ -4,13 +4,18 @@
  * "giftName×giftCount"; for sent messages it then shows the left preview image, right-aligns the
  * content and uses light text, and received messages get the mirror image. getSummarySpannable
  * gives the same name-times-count text, or a fixed placeholder when the message is null.
+ * With highlightCount set, the "×giftCount" part stands out: it is bold in both texts, and in the
+ * bubble it also gets an accent color that depends on the message direction.
  */
 package com.garrenex.android.im.provider
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,7 +31,22 @@
 import io.rong.imlib.model.Message
 import io.rong.imlib.model.MessageContent
 
-class HiGiftMessageItemProvider : BasePPMessageItemProvider<HiGiftMessage>() {
+/**
+ * @param highlightCount true to make the "×giftCount" part stand out from the gift name. The
+ * default, false, draws the name and the count in one style.
+ */
+class HiGiftMessageItemProvider(
+    private val highlightCount: Boolean = false
+) : BasePPMessageItemProvider<HiGiftMessage>() {
+
+    companion object {
+        // Accent for the count in a sent bubble, where the rest of the text is white.
+        private const val SENT_COUNT_COLOR = "#FFE27A"
+
+        // Accent for the count in a received bubble, where the rest of the text is black.
+        private const val RECEIVED_COUNT_COLOR = "#FF7A00"
+    }
+
     override fun onCreateMessageContentViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.pp_gift_message, parent, false)
         return ViewHolder(view.context, view)
@@ -53,10 +73,10 @@
         val imageGiftPreviewLeft = holder.getView(R.id.imageGiftPreviewLeft) as ImageView?
         val imageGiftPreviewRight = holder.getView(R.id.imageGiftPreviewRight) as ImageView?
 
-        textSendGiftCount?.text = "${message.giftName}×${message.giftCount}"
-
-        // Both branches set the background, both image visibilities, the gravity and both text
-        // colors, so a reused holder never keeps the styling of the other direction. Example: a
+        // Both branches set the text, the background, both image visibilities, the gravity and
+        // both text colors, so a reused holder never keeps the styling of the other direction. The
+        // text is set there because the accent of a highlighted count depends on the direction.
+        // Example: a
         // SEND message gets getBgDefault(context, true), a visible left image and right-aligned
         // content.
         if (uiMessage.messageDirection == Message.MessageDirection.SEND) {
@@ -69,6 +89,7 @@
             // The leading 80 is the alpha byte, which makes this white about half opaque.
             textSenGiftTitle?.setTextColor(Color.parseColor("#80FFFFFF"))
             textSendGiftCount?.setTextColor(Color.WHITE)
+            textSendGiftCount?.text = buildGiftText(message, SENT_COUNT_COLOR)
         } else {
             holder.itemView.background = getBgDefault(holder.context, false)
             holder.setVisible(R.id.imageGiftPreviewLeft, false)
@@ -78,6 +99,7 @@
 
             textSenGiftTitle?.setTextColor(Color.parseColor("#999999"))
             textSendGiftCount?.setTextColor(Color.BLACK)
+            textSendGiftCount?.text = buildGiftText(message, RECEIVED_COUNT_COLOR)
         }
     }
 
@@ -111,10 +133,41 @@
         t: HiGiftMessage?
     ): Spannable {
         // When t is null the let block is skipped and the elvis operator supplies the fixed
-        // placeholder. A non-null t with giftName "Rose" and giftCount 3 yields "Rose×3".
-        val text = t?.let {
-            "${t.giftName}×${t.giftCount}"
-        }?: "[礼物消息]"
-        return SpannableString(text)
+        // placeholder, which has no count to highlight. A non-null t with giftName "Rose" and
+        // giftCount 3 yields "Rose×3". No color is passed, because the summary is drawn outside
+        // the bubble, on a background that this provider does not choose.
+        return t?.let {
+            buildGiftText(it)
+        } ?: SpannableString("[礼物消息]")
+    }
+
+    /**
+     * Builds the "giftName×giftCount" text. When highlightCount is set, the "×giftCount" part is
+     * bold and, if countColor is given, drawn in that color.
+     */
+    private fun buildGiftText(message: HiGiftMessage, countColor: String? = null): Spannable {
+        val name = "${message.giftName}"
+        val text = SpannableString("${name}×${message.giftCount}")
+        if (!highlightCount) {
+            return text
+        }
+
+        // The length of the name marks the start, because the name may itself contain "×".
+        val start = name.length
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (countColor != null) {
+            text.setSpan(
+                ForegroundColorSpan(Color.parseColor(countColor)),
+                start,
+                text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
     }
 }
